When changing a department's status fails on the request card, the error reaches the screen as one shared text that does not say which department or which change it concerns. With several departments on a request, the user cannot tell what to retry. A failure message should start with the department's name and say what was attempted (moving it forward, or returning it to an earlier status), followed by the cause. A blank cause should still give a readable message. Starting a repeat for a department should also clear any message left from an earlier failure.

Each department row on the card can change its status in three ways: the main button moves it to `next`, the undo action returns it to `in_progress`, and a third action sends it back to `new`. All three end in a call to `advance`, and all three hand over the same `error` holder. That holder is a single `MutableState<String?>` owned by the caller, so whatever text `advance` writes there is the whole of what the user can learn about a failure.

What `advance` receives to identify the work is `requestId`, `row.departmentId` and a status code, plus an extra `true` from undo. It does not receive `deptName`, which is the name the user reads in the row. So unless it looks the name up in `detail`, which I think unlikely, its message cannot name the department. The row is the place that knows both the readable name and which of the three actions was pressed, and today it passes neither on.

Take a request with two departments, "Склад" and "Доставка". The user presses undo on "Склад" and the call fails with the text "Нет соединения". Under the present lines the shared holder ends up with exactly "Нет соединения". Had the main button on "Доставка" failed for the same reason, the holder would contain the same string. The two situations look identical, although the user has to do different things about them.

With the change, the first case puts "Склад: не удалось вернуть в статус «В работе». Нет соединения" in the holder, assuming `StatusLabels.label` gives "В работе" for `in_progress`. The second gives "Доставка: не удалось сменить статус на «…». Нет соединения", with the label of `next` between the quotes. The original cause is kept word for word at the end, so nothing that was readable before is lost.

The obvious alternative is to teach `advance` to build such texts by giving it the name and the kind of action. Its body lives elsewhere and it probably has other users, at least for confirming a repeat with a comment. Widening a parameter list that already holds eleven or twelve positional arguments, for the sake of wording only this row knows, seems the wrong trade. I would rather leave its contract alone and change what the row hands to it.

Another option is to draw an error text under the row itself. That needs to know whether the shared error belongs to this row, and the holder does not record that. I would have to remember the last attempt per row and invalidate it when another row starts an action, which is easy to get wrong and would leave a stale message under the wrong department. The class comment also says the class holds no state of its own, and I want that to remain true.

So I give `advance` a small implementation of `MutableState<String?>` that sits over the shared holder. Reading returns the shared value. Writing a non-null text stores it with the department and the attempted change in front. The parameter type is already satisfied by what is passed now, so the calls keep their shape and only the third argument differs. The text is composed at the moment of writing, so the screen still observes the same holder it always did.

Null needs care, because in a holder like this null means there is no error. If `advance` clears the error before it starts, as it probably does, that null has to reach the shared holder unchanged; otherwise every attempt would begin by showing a failure. The setter therefore only describes non-null values and passes null straight through.

A blank string is a different matter. It is a failure whose cause happens to be empty, and today it would leave an empty text in the holder. The new text in that case is just the summary, for example "Склад: не удалось вернуть в статус «В работе»", without a dangling full stop and space. One gap remains: if `advance` ever writes null for a failure because an exception has no message, I cannot tell that from a clear at this level. That still has to be checked in `advance` itself.

`MutableState` also carries `component1` and `component2`, so that it can be destructured. I write both out instead of delegating the whole interface to the shared holder. With delegation, the setter returned by `component2` would go directly to the underlying state and skip the description, and a later change that destructures the holder would silently lose the department name. Routing both through `value` leaves a single path.

For the status names I use `StatusLabels.label`, the same function that produces the status text in the row, so the message uses words the user already sees on the card. The main action says the status could not be changed to the target, while the other two say the department could not be returned to it. That wording matters because a row may perhaps reach `in_progress` both by moving forward and by undo, and the two failures should not read alike. The labels are read in the composable body and not in the click handlers, which matches how the function is used now.

Starting a repeat is the one action that skips `advance`; it only writes `repeatDepartmentId` and empties `repeatComment`. Nothing there touches the error. Once messages name a department, leaving "Склад: не удалось…" in place while the user begins a repeat for "Доставка" becomes actively confusing, so that handler now also sets the shared error to null. This goes directly to the holder, since there is no failure to describe. The comment at the top of the file says this action just writes the repeat target, so it has to be brought up to date.

I am leaving some neighbouring things alone. The `ctx!!` in the button label is a separate precondition, already documented beside it, and concerns a missing user context rather than a failed save. The extra `true` that only the undo call passes stays as it is; folding the three calls into one helper would force me to assume what `advance` does when that argument is absent. The constructor does not change either: `RequestDetailScreen` builds `RequestDetailAdvanceActions`, and it can go on doing so exactly as before.

A test should pin down the text that lands in the shared holder. With `deptName` "Склад" and a failing undo, it should begin with "Склад: не удалось вернуть в статус" and end with the original cause. A blank cause should yield only the summary, and a null write should leave null. A second case should fail a change on one department, start a repeat on another, and find the error null, the repeat target set and the comment empty. I would compare against `StatusLabels.label` instead of a literal status name, so the test does not break when a label is reworded.

@@ -3,8 +3,10 @@
  * repeat badge, its status text, and the buttons that change that status. Every status change goes
  * through advance with the same shared MutableState holders (acting, error, detail,
  * repeatDepartmentId, repeatComment). So while acting is true, every button here is disabled, and
- * each change writes its outcome into that shared state. Only the repeat-start action skips
- * advance and just writes the repeat target.
+ * each change writes its outcome into that shared state. The error holder is passed through a
+ * wrapper made for the particular change, so a failure text names the department and what was
+ * attempted. Only the repeat-start action skips advance: it writes the repeat target and clears
+ * any error left by an earlier change.
  */
 package ru.zalvitor.requests.ui
 
@@ -32,6 +34,8 @@
 /**
  * Holds no state of its own: all mutable UI state comes in as MutableState holders owned by the
  * caller, and reads of acting.value inside invoke make the composable recompose when it changes.
+ * The error holder is shared by all departments of the request, so texts written to it from here
+ * must say which department they are about.
  */
 internal class RequestDetailAdvanceActions(
     private val row: RequestDepartmentRow,
@@ -84,13 +88,16 @@
                 // the !! throws otherwise.
                 StatusLabels.executorAdvanceButtonLabel(ctx!!.executorStatusMode, ctx.role, next)
             }
+            val advanceError = errorFor(
+                "не удалось сменить статус на «${StatusLabels.label(next)}»",
+            )
             ApplyProPrimaryButton(
                 buttonLabel,
                 {
                     advance(
                         scope,
                         acting,
-                        error,
+                        advanceError,
                         api,
                         requestId,
                         onUpdated,
@@ -107,6 +114,14 @@
         // The undo and repeat actions all need the user context, so without ctx none of them
         // render.
         if (ctx != null) {
+            // Both changes move the department backwards, so their failures are worded alike and
+            // differ only in the status the department should have returned to.
+            val undoError = errorFor(
+                "не удалось вернуть в статус «${StatusLabels.label("in_progress")}»",
+            )
+            val resetError = errorFor(
+                "не удалось вернуть в статус «${StatusLabels.label("new")}»",
+            )
             DepartmentUndoRepeatActions(
                 request,
                 row,
@@ -117,7 +132,7 @@
                     advance(
                         scope,
                         acting,
-                        error,
+                        undoError,
                         api,
                         requestId,
                         onUpdated,
@@ -135,7 +150,7 @@
                     advance(
                         scope,
                         acting,
-                        error,
+                        resetError,
                         api,
                         requestId,
                         onUpdated,
@@ -151,8 +166,51 @@
                     // so text typed for another department is not carried over.
                     repeatDepartmentId.value = row.departmentId
                     repeatComment.value = ""
-                },
-            )
+                    // An earlier failure may name another department, and next to the repeat
+                    // started here it would be misleading.
+                    error.value = null
+                },
+            )
+        }
+    }
+
+    /**
+     * Returns the error holder to hand to advance for one status change of this department.
+     * The failure text says what was attempted, in the form "не удалось …", without the
+     * department name and without a final full stop.
+     */
+    private fun errorFor(failure: String): MutableState<String?> =
+        DepartmentErrorState(error, deptName, failure)
+}
+
+/**
+ * View of the shared error holder for one status change of one department. Reads return the shared
+ * value as it is. A text written here is stored with the department name and the attempted change
+ * in front of it, while null still means "no error" and clears the shared holder.
+ */
+private class DepartmentErrorState(
+    private val shared: MutableState<String?>,
+    private val deptName: String,
+    private val failure: String,
+) : MutableState<String?> {
+    override var value: String?
+        get() = shared.value
+        set(newValue) {
+            shared.value = newValue?.let { describe(it) }
+        }
+
+    // Both components go through value, so a destructured setter adds the description as well.
+    override fun component1(): String? = value
+
+    override fun component2(): (String?) -> Unit = { newValue -> value = newValue }
+
+    private fun describe(cause: String): String {
+        val summary = "$deptName: $failure"
+        // A blank cause adds nothing, and the summary alone is still a complete message.
+        return if (cause.isBlank()) {
+            summary
+        } else {
+            "$summary. $cause"
         }
     }
 }
